A tap on a prop in the exchange grid can fire for the wrong press or for a prop that is already gone. If a block is pushed and the matching release never reaches the plate, a later press on the status strip does not clear it, and the next release over that block passes its prop on without a fresh press. Likewise, if `remove` takes out a block while it is pushed, releasing over its old spot still hands the removed prop to the event. A tap should only ever act on a block picked by the current press and still in the plate.

The tap handling in the inner list keeps a single `selected` block. `pointerPressed` lets the base class handle the press and then, when `isDragged()` reports true, picks the block under the pointer and pushes it. `pointerReleased` fires the action only if `selected` is still pushed and the release lies over it. A drag past the threshold un-pushes the block and forgets it. All of that works as long as each press is followed by its own release through the same list, and the block stays in the list the whole time.

Neither of those holds in general. The plate forwards a press to the list only when `list.collideWish(x, y)` is true. A press on the status strip is simply dropped, and nothing about the pending selection is touched. So if a block was pushed and its release went elsewhere, the block stays pushed. The screen then sends a later release to the plate, the list sees a pushed `selected` under the pointer, and the action fires even though the last press was nowhere near it.

Here is one case with concrete values. A press at (100, 50) lands on block A inside the list, and A is pushed. The release is lost. Next comes a press at (200, 330), in the strip below the list. It fails `list.collideWish` and is ignored. Then a release arrives at (100, 50). Today `selected` is A, `A.ispush()` is true and `A.collideWish(100, 50)` is true, so the voice plays and A's prop reaches the event. After the change, the press at (200, 330) cancels the pending tap, so the release finds no selection and does nothing.

The second hole is `remove(int key)`. It finds the first block whose prop code equals the key and calls `removeOption` on it, but the list's `selected` may be that very block. A pushed block that has left the list still remembers its last painted bounds. So a release over that spot passes the removed prop on. The own plate is exactly the side where this matters, because `own.remove(propKey)` runs while the user may be holding a finger on the grid, and its `CheckItemEvent` would then act on a prop no longer offered. For example: press on the block whose prop code is 7, `remove(7)` arrives, then release over the same place. Today `action` gets prop 7. After the change, `remove` drops the selection together with the block, and the release does nothing.

There is a smaller wrinkle too. After a release that is not a tap, the code clears the push but deliberately keeps `selected`, as its own comment says, until the next press or a long drag. But a press for which `isDragged()` is false never replaces it either. That leftover reference is what makes the other two problems possible. The cleanest rule is that a pending tap lives exactly from one press to the next release, and nothing survives past that.

So I am giving the list one way to drop the pending tap: un-push `selected` if there is one and set it to null. There is also a variant that does this only when the given block is the selected one, which is what `remove` needs. The existing drag-cancel branch already does exactly this inline, so it turns into a call to the same method and the rule lives in one place.

The list's `pointerPressed` cancels any leftover selection before the base class sees the press. Every press therefore starts clean, whether or not it goes on to mark a new block. The plate's `pointerPressed` keeps ignoring presses outside the list, so the strip still never receives input, but in the else branch it now cancels the list's pending tap. I do not want to start forwarding strip presses into the list. That would hand the base class presses it never handled before and could start scrolls or drags from the strip.

The list's `pointerReleased` captures the block and whether it is still pushed, then cancels the selection before deciding anything. The release always ends the tap, so the comment about keeping `selected` until the next press becomes false and is replaced. The condition for acting gains one more clause: the block must still be among the list's options. `remove` on the plate already cancels the selection, but the plate hands its options vector straight out through `getOptions`, and that vector is probably modified by other code. Checking membership at release time covers a block that disappears by any route, at the cost of a linear search over a handful of props.

I considered a different fix: skipping the selection check and forwarding releases only when the press started in the list. That would block the first case. It does nothing for removal, though, and it would change how releases and drags reach the base class for scrolling. The screen also drags the other plate without pressing it, so gating pointer forwarding by press origin is riskier than tightening the tap state itself.

The order of events in a successful tap shifts slightly. Before, the block was un-pushed, the action ran, and only then was `selected` nulled. Now the block is un-pushed and `selected` is nulled before the action runs. This matters because the action may well remove the prop from the plate. That calls back into the cancel with the same block, and it must find nothing left to cancel rather than act on a half-cleared state. The sound still plays before the action, and the prop passed is the same one.

In `remove`, the cancel happens before `removeOption`. It stays inside the matching branch, so only the first matching block is affected and the break still ends the loop. Nothing changes when no block matches. `add`, `getOptions`, the state strip, painting and the scroll indicator are left alone. Every caller keeps its signatures, the public methods keep their names, and a normal press, release and tap on the same block behaves exactly as before.

A test should cover the cases already described. A press and release on the same block still fires once with that block's prop. A press on a block, a press on the strip, then a release over the block fires nothing. A press on a block, then `remove` of its code, then a release over its old bounds fires nothing and leaves no pushed block. A long drag after a press still cancels the tap. An action that removes its own prop during the callback must not throw and must leave no selection behind.

@@ -56,6 +56,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			PropBlock b = (PropBlock)list.elementAt(i);
 			if(b.getProp().getCode() == key){
+				// A press still pending on this block is dropped with it, so a release over the
+				// spot it used to occupy passes nothing on.
+				list.cancelSelection(b);
 				list.removeOption(b);
 				break;
 			}
@@ -100,9 +103,12 @@
 	}
 	
 	public void pointerPressed(int x,int y){
-		// Presses outside the list are ignored, so the status strip never receives input.
+		// Presses outside the list are not passed on, so the status strip never receives input,
+		// but they still end any tap left pending in the list.
 		if(list.collideWish(x, y))
 			list.pointerPressed(x, y);
+		else
+			list.cancelSelection();
 	}
 	
 	public void pointerReleased(int x,int y){
@@ -156,7 +162,30 @@
 			if(event != null)event.action(prop);
 		}
 		
+		/**
+		 * Drops the pending tap: the selected block is un-pushed and forgotten, so no later
+		 * release can pass its prop on.
+		 */
+		public void cancelSelection(){
+			if (selected != null) {
+				selected.push(false);
+				selected = null;
+			}
+		}
+		
+		/**
+		 * Drops the pending tap only when it belongs to the given block.
+		 */
+		public void cancelSelection(PropBlock b){
+			if (selected == b) {
+				cancelSelection();
+			}
+		}
+		
 		public void pointerPressed(int x,int y){
+			// A tap left over from an earlier press is dropped first, so a release can only act
+			// on a block picked by this press.
+			cancelSelection();
 			super.pointerPressed(x, y);
 			// A block is marked pushed only when isDragged() reports true after the base class
 			// handled the press.
@@ -171,18 +200,18 @@
 		public void pointerReleased(int x,int y){
 			super.pointerReleased(x, y);
 			if (selected != null) {
-				// A tap counts only if the block is still pushed and the release lies over it; it
-				// then plays the sound and passes the prop to the plate's event.
-				if (selected.ispush() && selected.collideWish(x, y)) {
+				PropBlock b = selected;
+				boolean pushed = b.ispush();
+				// The release always ends the pending tap, so the block is un-pushed and
+				// forgotten before anything else happens.
+				cancelSelection();
+				// A tap counts only if the block was still pushed, is still one of the list's
+				// options and the release lies over it; it then plays the sound and passes the
+				// prop to the plate's event.
+				if (pushed && getOptions().contains(b) && b.collideWish(x, y)) {
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-					selected.push(false);
-					action(selected.getProp());
-					selected = null;
+					action(b.getProp());
 				}
-				// Otherwise the pushed state is cleared, but selected is kept until the next press
-				// or a long drag.
-				if (selected != null)
-					selected.push(false);
 			}
 		}
 		
@@ -191,10 +220,7 @@
 			// Dragging beyond the list's drag threshold cancels the pending tap, so a scroll never
 			// fires an action.
 			if(overDraggedHeight(y)){
-				if (selected != null) {
-					selected.push(false);
-					selected = null;
-				}
+				cancelSelection();
 			}
 			if(isDragged()){
 				slip.startTime();
